The user and common settings locations are used exactly as typed. A value such as `~/dvt` or `${SITE}/dvt` that reaches us without passing through a shell ends up as a directory literally called `~` or `${SITE}`, so one configuration cannot be shared between users or machines.

Please accept a leading `~` for the home directory, and `${NAME}` for an environment variable or, failing that, a system property. This should work in the user location and in every common entry, and a variable may supply several common directories or the word "disabled". References that cannot be resolved, and `~name` forms, should stay as written.

The locations come from an environment variable or, failing that, a system property, and whatever text is found there becomes the directory name. Nothing interprets it. The user location goes straight from the lookup to the "disabled" test and on to `userSettingsDir`, and each non-blank common entry is added to the list with `paths.add(dir)` as it stands. When a shell exports the variable this is usually fine, because the shell has already replaced `~` and variable references. When the value is a system property, or was quoted, or is set by some launcher, nobody has.

The result is quiet rather than loud. I know that the log viewer passes `userSettingsDir` to `Paths.get` and that other code builds `File` objects from it, so a value like `~/dvt` is a relative path with a first component named `~`. Reads probably find nothing there, and writes probably go somewhere under the working directory. The only workaround is an absolute path per user and per machine, which defeats the point of a shared common setting.

I want two forms and no more: a leading `~`, and `${NAME}`. The first is the home directory, which this class already works out when it defaults a missing user location to `.dvt/settings`. The second resolves a name in the environment first and then in the system properties, the same precedence the settings themselves have. That also makes `${user.name}` work with no special case. I leave out bare `$NAME` and `%NAME%`, because a dollar or percent sign is legal in a directory name and the braces make the intent unmistakable.

The two expansions belong at different moments. Variables are best replaced in the looked-up value before anything else examines it, so that a reference to a variable holding a path list contributes all its directories once the list is split. The `~` has to be handled after splitting, because it is only meaningful at the start of one path. For the user location that means after the "disabled" test, in an `else if` beside it. One consequence is that a user value of `${MODE}` with `MODE` set to `disabled` turns settings off, which I think is what anybody writing that would expect.

Take a Unix machine with home `/home/dev`, `SITE` set to `/opt/site`, the user value `~/dvt` and the common value `${SITE}/a:~/b`. At present `userSettingsDir` is `~/dvt` and `commonSettingsDirs` holds `${SITE}/a` and `~/b`, all unusable as meant. With the change the user directory is `/home/dev/dvt` and the common ones are `/opt/site/a` and `/home/dev/b`. If `SITE` were `/opt/one:/opt/two` and the common value just `${SITE}`, the list would hold both directories instead of one odd name.

A reference that resolves to nothing stays in the text unchanged. Replacing it with an empty string would turn `${SITE}/a` into `/a`, a real and wrong absolute path, whereas the literal text shows plainly what went unresolved and is also what such a value yields today. A variable that is set but empty is different: it does expand to nothing, so a common entry consisting only of it is blank and gets dropped by the existing `trim().isEmpty()` test. The user location has no such blank test, and I leave that alone.

Replacement is a single pass, so references inside a variable's own value are not followed. That rules out any loop when a variable mentions itself. The replacement text has to go through `Matcher.quoteReplacement`, since Windows paths contain backslashes that `appendReplacement` would otherwise treat as escapes. A `~` that arrives at the front of a path through a variable still expands, because that step runs later.

For the tilde I accept `~` alone, `~/` and `~` followed by the platform separator. `~name` means another user's home in a shell, which Java has no portable way to find, so it passes through untouched. An entry with a space before the tilde is also left as it is, since entries are tested with `trim()` but stored untrimmed. A directory really named `~` can still be given as `./~`.

The home lookup, with its fallback to the absolute current directory when `user.home` is missing, moves into `getHomeDir` so that the default location and the tilde cannot disagree. The default path itself is computed as before. The pattern is a static field, and its position matters: static initialisers run in textual order and the static block reaches it through `getSettingValue`, so it must be declared ahead of that block or it would still be null. I put it next to the setting names, before the finals the block assigns.

Because the results are static finals fixed at class load, a test needs a fresh JVM or class loader per configuration, and system properties are the easy way in while the environment variables are unset. It should pin down the examples above, an unresolved `${NAME}` staying literal, `~name` staying literal, a replacement containing backslashes, a variable that expands to `disabled`, and plain absolute paths coming out exactly as given.

@@ -3,13 +3,17 @@
  * an optional list of common directories. Each comes from an environment variable or, failing
  * that, a system property. The user value "disabled", in any case, turns everything off. Otherwise
  * settings are enabled when either location is given, and a missing user location then defaults
- * under the home directory. Other code reads the results from these static finals.
+ * under the home directory. In both settings ${NAME} stands for an environment variable or,
+ * failing that, a system property, and a leading ~ in a path stands for the home directory.
+ * Other code reads the results from these static finals.
  */
 package ro.evvono.dvt.settings;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DVTSConstants {
 
@@ -28,6 +32,9 @@
 	public static final String	userSettingsEnv         = "DVT_USER_SETTINGS";
 	private static final String	userSettingsProperty    = "ro.evvono.dvt.userSettings";
 	
+	// Matches ${NAME}. The static block below needs it, so it must stay declared before that block.
+	private static final Pattern variableReference      = Pattern.compile("\\$\\{([^{}]+)\\}");
+	
 	public static final boolean  enabled;
 	public final static String   userSettingsDir;
 	public final static String[] commonSettingsDirs;
@@ -43,16 +50,15 @@
 			userLocation = null;
 			commonLocations = null;
 		}
+		else if (userLocation!=null) {
+			userLocation = expandHome(userLocation);
+		}
 		enabled = (commonLocations!=null) || (userLocation!=null);
 		
 		
 		// Default the user location to <user.home>/.dvt/settings
 		if (enabled && userLocation==null) {
-			String dir = System.getProperty("user.home");
-			if (dir==null) {
-				dir = new File(".").getAbsolutePath();
-			}
-			userLocation = new File(dir, ".dvt/settings").getAbsolutePath();
+			userLocation = new File(getHomeDir(), ".dvt/settings").getAbsolutePath();
 			
 		}
 		
@@ -69,7 +75,42 @@
 			value = propValue;	
 		}
 		
-		return value;
+		return (value == null) ? null : expandVariables(value);
+	}
+	
+	// Replaces each ${NAME} in a single pass, so references inside a replacement are not followed.
+	// A name that is neither an environment variable nor a system property is left as written.
+	private static String expandVariables(String value) {
+		Matcher matcher = variableReference.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement = System.getenv(name);
+			if (replacement == null)
+				replacement = System.getProperty(name);
+			if (replacement == null)
+				replacement = matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
+	// Expands "~" and "~/dir" for a single path; "~name" is left as written.
+	private static String expandHome(String path) {
+		if (path.equals("~"))
+			return getHomeDir();
+		if (path.startsWith("~/") || path.startsWith("~" + File.separator))
+			return new File(getHomeDir(), path.substring(2)).getPath();
+		return path;
+	}
+	
+	private static String getHomeDir() {
+		String dir = System.getProperty("user.home");
+		if (dir==null) {
+			dir = new File(".").getAbsolutePath();
+		}
+		return dir;
 	}
 	
 	private static String[] splitPathList(String pathList) {
@@ -81,7 +122,7 @@
 		// "a::b" yields [a, b].
 		for (String dir : pathList.split(File.pathSeparator))
 			if (!dir.trim().isEmpty())
-				paths.add(dir);
+				paths.add(expandHome(dir));
 			
 		// An input with no usable entry gives null rather than an empty array, so callers only
 		// need to test for null.
